Every time the card is laid out for the screen preview or for the full-size print, the six-photo layout rebuilds each slot's position from scratch. It should compute each distinct column start and row start only once, with identical positions as a result.

setLayoutValues fills the left and top arrays for all six slots. Each slot's position is a fresh expression: a multiple of imageWidth[0] or imageHeight[0], a multiple of b, and the conditional `layoutPreview ? 0 : outsideAdditionalBorder`. The grid has only three column starts and two row starts, yet the method evaluates that conditional fourteen times and repeats the same sums slot after slot. It probably runs every time the preview or the printed card is laid out, so this repeated work sits on a frequently used path for no benefit.

I want to derive each position from ones already stored. The top row shares imageTop[0], and the bottom row shares one value that is one slot height and one border below it. Each column starts one slot width and one border after the column to its left. Slots in the second row reuse the column starts from the first row. This leaves the outer-border conditional only in the slot 0 lines. I considered hoisting the conditional into a local, but every slot would still recompute its own products. A row/column loop would need index arithmetic and would change the method's shape more than this needs.

The arithmetic stays identical in integer terms, because the only divisions happen in h, w, b, imageWidth[0] and imageHeight[0], and those are untouched. Take the full-size example with w 1400, h 1000, b 20 and outsideAdditionalBorder 10. Today the lefts are 30, 433 + 40 + 10 = 483 and 866 + 60 + 10 = 936, and the tops are 30 and 510. The new chain gives 30, 30 + 433 + 20 = 483, 483 + 433 + 20 = 936, and 30 + 460 + 20 = 510. In the preview with scale 2 the values are w 700, h 500 and b 10, so the width is 220 and the height is 235. Both versions give lefts 10, 240, 470 and tops 10, 255. The existing comments quote these same results, so they stay true.

A test should set known values for postcardWidth, postcardHeight, borderWidth, scale and outsideAdditionalBorder. It should then assert all twelve left and top entries for both preview and full size against the current formulas, including a width that does not divide evenly by three.

@@ -107,37 +107,37 @@
         imageWidth[0] = (w - 4*b - (layoutPreview ? 0 : 2 * outsideAdditionalBorder)) / 3;
         imageHeight[0] = (h - 3*b - (layoutPreview ? 0 : 2 * outsideAdditionalBorder)) / 2;
         imageLeft[0] = b + (layoutPreview ? 0 : outsideAdditionalBorder);
-        imageTop[0] = b + (layoutPreview ? 0 : outsideAdditionalBorder);
+        imageTop[0] = imageLeft[0];
 
         imageWidth[1] = imageWidth[0];
         imageHeight[1] = imageHeight[0];
         // Each column starts after the slots to its left, plus one border per gap and the outer
         // border: 433 + 40 + 10 = 483.
-        imageLeft[1] = imageWidth[0] + 2*b + (layoutPreview ? 0 : outsideAdditionalBorder);
-        imageTop[1] = b + (layoutPreview ? 0 : outsideAdditionalBorder);
+        imageLeft[1] = imageLeft[0] + imageWidth[0] + b;
+        imageTop[1] = imageTop[0];
 
         imageWidth[2] = imageWidth[0];
         imageHeight[2] = imageHeight[0];
         // In the example this gives 866 + 60 + 10 = 936, so the last slot ends at 1369; the
         // truncated third leaves one pixel before the right border at 1370.
-        imageLeft[2] = 2*imageWidth[0] + 3*b + (layoutPreview ? 0 : outsideAdditionalBorder);
-        imageTop[2] = b + (layoutPreview ? 0 : outsideAdditionalBorder);
+        imageLeft[2] = imageLeft[1] + imageWidth[0] + b;
+        imageTop[2] = imageTop[0];
 
         imageWidth[3] = imageWidth[0];
         imageHeight[3] = imageHeight[0];
-        imageLeft[3] = b + (layoutPreview ? 0 : outsideAdditionalBorder);
+        imageLeft[3] = imageLeft[0];
         // The bottom row mirrors the top row, shifted down by one slot height and one more border:
         // 460 + 40 + 10 = 510.
-        imageTop[3] = imageHeight[0] + 2*b + (layoutPreview ? 0 : outsideAdditionalBorder);
+        imageTop[3] = imageTop[0] + imageHeight[0] + b;
 
         imageWidth[4] = imageWidth[0];
         imageHeight[4] = imageHeight[0];
-        imageLeft[4] = imageWidth[0] + 2*b + (layoutPreview ? 0 : outsideAdditionalBorder);
-        imageTop[4] = imageHeight[0] + 2*b + (layoutPreview ? 0 : outsideAdditionalBorder);
+        imageLeft[4] = imageLeft[1];
+        imageTop[4] = imageTop[3];
 
         imageWidth[5] = imageWidth[0];
         imageHeight[5] = imageHeight[0];
-        imageLeft[5] = 2*imageWidth[0] + 3*b + (layoutPreview ? 0 : outsideAdditionalBorder);
-        imageTop[5] = imageHeight[0] + 2*b + (layoutPreview ? 0 : outsideAdditionalBorder);
+        imageLeft[5] = imageLeft[2];
+        imageTop[5] = imageTop[3];
     }
 }
